Scrolling past the last order gives no sign that the history has ended, and further pages can still be requested for nothing. Tell the user when there are no more orders, and stop offering load more after an empty page until a refresh returns orders.

A successful reply adds its orders to datas and hands the list to the adapter, and the same thing happens when the reply holds no orders at all. Nothing treats an empty page as the end of the history. The only places that step currentPage back by one are the two branches for a failed load more, in onError and in onNext, so an empty but successful page leaves the counter advanced. The user sees an unchanged list and can ask again, each time for a page further past the end.

The signal I can rely on is homeOrderInfoBeans being empty. A short page would be an earlier hint, but that needs a page size, and I see none to compare with. I switch load more itself off on the layout rather than only ignoring the gesture, so that no footer spins for nothing. The same call turns it on again whenever a page does contain orders, so a later refresh restores it without a separate flag. The message goes through a Toast, using the layout's own context, and appears only for load more; a refresh that finds no orders turns load more off silently.

Take page 3 loaded and a load more for page 4 that returns an empty list. Today currentPage stays at 4 and the next attempt probably asks for 5. With the change it returns to 3, the message shows, and load more is off. If page 4 brings two orders instead, they are appended as now, currentPage stays at 4 and load more remains on.

A failed load more keeps its existing rollback and does not touch the switch, because a failure says nothing about the end of the list. It still has to be checked that the server answers a page past the end with a successful empty list; if it reports a failure there, this handling does not take effect. A test should pin down the empty load more, the empty refresh, and a refresh with orders after the end was reached. The shop activity creates the fragment with its no-argument constructor, which is unaffected.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.freedom.yefeng.yfrecyclerview.YfListRecyclerView;
 import com.evdevan.makerspace.R;
@@ -187,6 +188,18 @@
                                 // datas is the list the adapter was built with, so setData
                                 // receives that same instance.
                                 nomanOrdersListAdapter.setData(datas);
+
+                                // An empty page marks the end of the history, so load more is
+                                // switched off until a refresh returns orders again.
+                                boolean hasOrders = !homeOrderInfoBeans.isEmpty();
+                                swipeToLoadLayout.setEnableLoadMore(hasOrders);
+                                if (ref == 2 && !hasOrders) {
+                                    // The empty page does not count as loaded; for example page 4
+                                    // moves back to 3.
+                                    currentPage = currentPage - 1;
+                                    Toast.makeText(swipeToLoadLayout.getContext(),
+                                            "没有更多订单了", Toast.LENGTH_SHORT).show();
+                                }
                             } else if (ref == 2) {
                                 currentPage = currentPage - 1;
                             }
